The reviews screen always shows the list in the order in which it was loaded, so a user with many reviews has to scroll all the way down to reach the other end. Let the user flip the order by tapping the subtitle, with an arrow after the title showing the current direction, and start at the top of the flipped list. The chosen order should survive the reload on every resume and recreation of the activity. The loaded order stays the default, and with fewer than two reviews the subtitle stays plain and does nothing.

Today onDataLoaded does one thing: it passes reviewList straight to adapter.setReviews. The activity keeps no reference to the list and has no notion of direction, so whatever order the presenter delivers is the only order the user can get. The subtitle is set once in onCreate from ResourceIdsFifth.reviewsTitle and is purely decorative. With a long list, the reviews at the far end are reachable only by scrolling.

I want the flip to be a plain reversal of the loaded order rather than a sort by date or rating. The code here never reads a field of Review, so it gives me no basis for a sort key, and I do not know whether the presenter delivers newest first. Reversal needs no such knowledge and still solves the actual problem, which is reaching the other end quickly. For the same reason the names and comments should speak of loaded and reversed order, and should not promise newest or oldest.

For the control I use the subtitle, because it already sits in this layout and is bound as vb.subtitle. A toolbar menu item would need a title text that this file does not have, and it would depend on how setupToolbar wires the toolbar. An arrow after the existing title avoids new wording: a down arrow means the loaded order and an up arrow means the reversed one. The cost is that a screen reader gets only the arrow character as a hint, so a proper description would be a sensible follow-up once there is a string for it.

To flip without another request, the activity has to remember the last loaded list. I keep it untouched in loadedReviews and build a fresh ArrayList for the adapter each time, reversing only that copy. Reversing reviewList in place would be shorter, but then the direction would depend on how many times the list had been flipped, and the presenter's own list would change under it. The copy also protects loadedReviews if the adapter keeps the list it receives and later clears it, which I would otherwise have to check in ReviewsAdapter.

Take three reviews loaded as A, B, C. At present the adapter receives A, B, C and the subtitle is the bare title, whatever the user taps. With the change, the first load still gives A, B, C, now with a down arrow after the title. One tap gives the adapter C, B, A, switches the arrow to up and scrolls to position 0. A second tap restores A, B, C, because the copy is always made from the loaded order.

The presenter loads data on every resume, so the chosen direction must apply to each delivery and not only to the tap. Both paths therefore go through showReviews, which reads reverseOrder. If the user has flipped to C, B, A, opens a review and comes back to a list that now loads as A, B, C, D, the adapter gets D, C, B, A. Only the tap scrolls to the top. A reload must not do that, since it would make the user lose their place each time they return.

Recreation is the other way to lose the choice, for example on rotation. I save reverseOrder in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state, so a fresh start keeps the loaded order. The list itself is not saved, because the load on resume supplies it again. Until that load arrives, loadedReviews is empty and the subtitle shows the plain title, exactly as onCreate sets it now.

With zero or one review a flip has no visible effect, so an arrow there would be misleading. The subtitle is clickable and carries the arrow only when loadedReviews holds more than one item. In onCreate the listener has to be set before the subtitle is updated, because setOnClickListener makes a view clickable and would otherwise undo the disabled state. If a reload shrinks a reversed list to one item, the arrow disappears but the flag stays, so the user's choice returns when the list grows again.

A test should pin down that a first load of A, B, C reaches the adapter unchanged, that one tap yields C, B, A and two taps yield A, B, C, and that a second onDataLoaded after one tap still arrives reversed. It should also recreate the activity with the reversed order chosen and expect that order after the next load. Finally, it should cover lists of zero, one and two reviews, since two is the first size at which the arrow and the tap become active.

@@ -2,7 +2,8 @@
  * Lists the reviews supplied by MyReviewsPresenter and opens the detail screen for the point of a
  * tapped review. onCreate builds the view binding and attaches ReviewsAdapter. onResume asks the
  * presenter to load data on every resume, and the presenter's result arrives in onDataLoaded,
- * which hands the list to the adapter. Taps come back from the adapter through onReviewAction.
+ * which keeps the list and hands a copy to the adapter in the chosen order. Tapping the subtitle
+ * reverses that order. Taps come back from the adapter through onReviewAction.
  */
 package com.garvenor.dornet.ui.profile.reviews
 
@@ -23,6 +24,14 @@
 class MyReviewsActivity : BaseActivity(), ResultCallback, MyReviewsView, ReviewsAdapter.ReviewsAdapterListener {
     private lateinit var vb: ListToolbarBinding
     private val adapter by lazy { ReviewsAdapter(this, this) }
+    // The last loaded reviews, always in the order the presenter supplied them.
+    private var loadedReviews: List<Review> = emptyList()
+    private var reverseOrder = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+    }
+
     /**
      * Logs a select-content analytics event, then starts DetailActivity with the point id, action
      * name and review text as extras; a null review is sent as an empty string.
@@ -47,7 +56,39 @@
     override fun getRootView(): View = vb.root
 
     override fun onDataLoaded(reviewList: ArrayList<Review>) {
-        adapter.setReviews(reviewList)
+        loadedReviews = reviewList
+        showReviews()
+    }
+
+    /**
+     * Hands the adapter its own copy, so that reversing never touches the loaded order.
+     */
+    private fun showReviews() {
+        val shown = ArrayList(loadedReviews)
+        if (reverseOrder) shown.reverse()
+        adapter.setReviews(shown)
+        updateSubtitle()
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showReviews()
+        vb.list.scrollToPosition(0)
+    }
+
+    /**
+     * Adds an arrow for the current order (down: as loaded, up: reversed). With fewer than two
+     * reviews there is nothing to reverse, so the title stays plain and ignores taps.
+     */
+    private fun updateSubtitle() {
+        val title = getString(ResourceIdsFifth.reviewsTitle)
+        val canReverse = loadedReviews.size > 1
+        vb.subtitle.isClickable = canReverse
+        vb.subtitle.text = when {
+            !canReverse -> title
+            reverseOrder -> "$title \u2191"
+            else -> "$title \u2193"
+        }
     }
 
     override fun onError(message: String?) {
@@ -64,9 +105,17 @@
         if (!AppUtils.isAvailable(this)) showMessageDialog(
             getString(ResourceIdsFifth.unavailableMessage)
         )
-        vb.subtitle.text = getString(ResourceIdsFifth.reviewsTitle)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        // Setting the listener makes the view clickable, so updateSubtitle has to come after it.
+        vb.subtitle.setOnClickListener { toggleOrder() }
+        updateSubtitle()
         vb.list.layoutManager = LinearLayoutManager(this)
         vb.list.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onResume() {
